The mark ledger shows every student in the list, and the only way to find one is to scroll. In a large class that is slow for a teacher who already knows the name or roll number. The ledger list should be able to narrow its rows to students whose name contains a typed text, ignoring case, or whose roll number starts with it. Blank text should bring everyone back. The full student list must stay untouched, and a screen that never asks for narrowing must behave as today. Redrawing after a change of text can stay with the screen.

The adapter has one source of rows, the public `studentList`. `getItemCount` returns its size and `onBindViewHolder` takes the entry at the given index straight from it. There is no notion of a subset, so whatever is in the list is on the screen. If a screen wants to show fewer students today, it has to replace or cut down `studentList` itself, and then keep its own copy of the full set to restore later.

I want the narrowing to live here, because this class already knows the entry type and which two values a row displays. Cutting entries out of `studentList` in place would be the shortest route, but it loses data: the second search would run over the leftovers of the first, and clearing the text could not restore anyone. So I keep a separate private `filteredList` that holds the matches, and leave it null while no filter is active. A small `shownList` helper picks between the two, and both the count and the binding go through it. That matters, because a count from one list and an entry from the other would either show the wrong student or run past the end.

The callers I know of fit this. `MarkLedgerObserver` creates the adapter, assigns `studentList` from a fresh `ArrayList` and then sets `listener`; nothing there has to change, and since `filteredList` starts as null, the count and the rows come from `studentList` exactly as before. `MarkLedgerFragment` holds the adapter in a field, so it is probably the place that would later pass the typed text on.

For matching, I trim the text and lower-case both it and the name with `Locale.ROOT`, so the result does not depend on the device language. The name matches anywhere, since a teacher may type a surname. The roll number matches only from its start: typing 2 should offer 2 and 21, but 12 would be noise. I compare against `String.valueOf` of the roll number, so the typed text never needs parsing. An entry without a name simply cannot match by name and can still be found by its number.

Take three entries in this order: roll 2 "RAM THAPA", roll 12 "SITA RAI", roll 21 "HARI KC". Today the count is 3 and index 1 is always roll 12, whatever the teacher has in mind. With the text "ra", the first two names match, so the count is 2 and index 1 is still roll 12. With "2", rolls 2 and 21 match, the count is 2 and index 1 becomes roll 21. With "  " the trimmed text is empty, `filteredList` goes back to null and the count is 3 again.

One consequence needs stating: while a filter is active, the position a tap reports is a position among the shown rows, not in `studentList`. The model that comes with it is still the right student. A listener that uses the position to index its own full list would pick the wrong entry, so that has to be checked in `RowListener` before a screen turns filtering on. The comment at the top of the file says this now.

Two limits I accept and document on the method. It does not redraw anything, so the screen refreshes its list after calling it, which leaves the timing with whoever owns the view. The matches are also computed once, at the call, so replacing `studentList` while a filter is active requires calling it again. Recomputing on every count or bind would avoid that, but it would walk the whole class far too often. A non-blank text also needs `studentList` to be set already, as the count does.

A test should pin the three-entry example: the counts for "ra", "2" and blank, order preserved among the matches, and `studentList` still holding three entries afterwards. It should also cover mixed case, null text, a text that matches nobody giving a count of 0, and two different texts in a row, so that the second search is shown to start from the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the mark ledger student list, one row per entry with a roll number and a title-cased name.
- * A row tap becomes a call to the listener with the row's model and current position.
+ * The rows can be narrowed to the students that match a search text.
+ * A row tap becomes a call to the listener with the row's model and current position. While a
+ * filter is active, that is the position among the shown rows, not in the full list.
  */
 package app.teacher.markledger;
 
@@ -16,6 +18,7 @@
 import g7.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.MarkLedgerItemBinding;
 
@@ -29,21 +32,52 @@
 public final class LedgerAdapter extends RecyclerAdapter {
     /**
      * Entries are GetExamCommentModel.DataColl. The list and the listener must be set before the
-     * adapter is used, since the item count and binding read them directly.
+     * adapter is used, since the item count and binding rely on them.
      */
     public ArrayList studentList;
     public PaySlipListener listener;
 
+    /** Entries that match the active filter, or null while all of studentList is shown. */
+    private ArrayList filteredList;
+
     @Override
     public final int getItemCount() {
-        return studentList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to students whose name contains the text, ignoring case, or whose roll
+     * number starts with it. Null or blank text shows everyone again. studentList is not changed.
+     * The caller refreshes the list view afterwards, and calls this again after replacing
+     * studentList while a filter is active.
+     */
+    public final void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object obj : studentList) {
+            GetExamCommentModel.DataColl student = (GetExamCommentModel.DataColl) obj;
+            String name = student.getName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(query);
+            if (nameMatches || String.valueOf(student.getRollNo()).startsWith(query)) {
+                matches.add(student);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private ArrayList shownList() {
+        return filteredList != null ? filteredList : studentList;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int index) {
         LedgerViewHolder holder = (LedgerViewHolder) viewHolder;
         Intrinsics.k(holder, "holder");
-        Object obj = studentList.get(index);
+        Object obj = shownList().get(index);
         Intrinsics.j(obj, "studentList[position]");
         GetExamCommentModel.DataColl position = (GetExamCommentModel.DataColl) obj;
         PaySlipListener listener = this.listener;
